The 3D test driver's drag and pinch each report the whole finger path as a single move event. Real fingers send many small moves. A view that works from each move's delta, applies a touch slop, or measures speed never sees anything like a real gesture. So tests cannot check that a gesture made in several parts ends where a single jump would, or that nothing jumps in between. Drag and pinch should optionally split their movement into a chosen number of evenly spaced moves. Current calls must keep sending exactly the events they send today.

The driver imitates touches on the GL view. `touch` builds a `MotionEvent` for any number of pointers at a given down time, dispatches it to the target view, and then moves the driver's clock `m_time` forward by 50. `drag` and `pinch` put gestures together from that primitive. `drag` sends a down at the start point, one `ACTION_MOVE` straight to the end point, and an up there. `pinch` puts a first finger down, adds a second with `ACTION_POINTER_DOWN`, and sends one `ACTION_MOVE` that carries both fingers from `spreadFrom` to `spreadTo`. It then lifts them again.

The weakness is that single move. A real finger on the surface produces a run of moves, and a 3D viewer's touch handling probably works on the difference between one move and the one before it, whether that turns into camera rotation or zoom. One big jump tests only the case where the whole delta arrives at once. Rounding or clamping that happens per move is never exercised. A touch slop that swallows the first few pixels of a gesture is never crossed in small pieces. Any velocity the view works out from successive event times has only one interval to go on. Tests that use the driver today, such as the one that drags from (400, 240) to (500, 240) or pinches from 100 to 300, cannot ask whether the same gesture done gradually lands in the same place.

What I want is a step count on both gestures. `drag` and `pinch` each get a form that takes an `int steps` and sends that many evenly spaced moves between the start and the end. The existing four-argument `drag` and two-argument `pinch` stay and forward to the new forms with one step. Every current caller then sends exactly the same events in the same order with the same times. The step count lives in this file because the driver is what knows how the gestures are put together. Tests should not have to copy the sequence of down, pointer down, moves and up just to get more moves.

I considered letting tests call `touch` in a loop themselves, as one test already does for a two-finger press on a chair. That would repeat the timing and pointer bookkeeping in every test that wants a gradual gesture, and those copies would drift from the driver's own sequence. Another option was a second method that takes a list of intermediate points. That is more general than anything a test needs now, and it makes a straight path harder to write. Even spacing along a straight line covers what the tests ask of drag and pinch.

The positions come from a small linear interpolation helper. At step i of n the fraction is i / n, so the last move always sits at the end point and no move repeats the starting point. One detail matters for keeping the one-step case identical. In float arithmetic, `from + (to - from) * 1` need not give back `to` exactly for arbitrary values. So the helper returns `to` itself when the fraction reaches 1. With `steps` equal to 1, the drag's only move is therefore at exactly (x2, y2), as today. The pinch's only move uses exactly `spreadTo`, so its finger coordinates are computed with the same expressions as before.

For `drag(400, 240, 500, 240)` the driver today first bumps the clock by 1000 to some time T. It then sends the down at T, the move to (500, 240) at T+50 and the up at T+100, and the clock ends at T+150. With `drag(400, 240, 500, 240, 4)` the down is still at T, the moves go to x = 425, 450, 475 and 500 with y = 240 at T+50, T+100, T+150 and T+200, the up comes at T+250, and the clock ends at T+300. Each move then carries a delta of 25 pixels instead of one of 100. The spacing between events stays the 50 that `touch` already uses, so the gesture simply lasts longer, which is also what a real finger covering the path slowly would do.

For `pinch(100, 300, 3)` the centre stays at (400, 240), halfway across the 800 by 480 surface. The spread goes through about 166.67, 233.33 and 300. The fingers therefore sit at about 316.67 and 483.33, then 283.33 and 516.67, and finally 250 and 550. Today's `pinch(100, 300)` jumps straight to 250 and 550 in one move. The pointer-up and final up events that follow the moves stay as they are and still use `spreadTo`, so the gesture ends with the same fingers in the same place either way.

The edge case is a step count below one. Zero steps would send a down and an up with no move at all, which is a tap rather than a drag. A negative count would make the loop do nothing and hide the mistake. Both new forms therefore reject counts under 1 with an `IllegalArgumentException` that includes the value, through one shared private check. The one-step forms always pass 1, so they can never hit it. There is no upper limit. A large count only means more events, each 50 apart in time, and tests pick small numbers anyway.

Timing between steps needs some thought too. The driver does not render a frame or idle the main looper between moves, and the present single move does not do that either. If the view posts work to the GL thread or to the looper for each move, that work piles up until the test calls `frame()` or `idle()`, the same as it does after today's gestures. I keep that behaviour rather than render inside the gesture. Rendering mid-gesture would change what callers see after a one-step drag, and tests that want frames in between can still build that from `touch` and `frame`.

The rest of the file needs little change. The class comment says the driver touches its view, and I extend it to mention that gesture moves can be split into steps, so the comment describes the new option. The short comment on `pinch` stays on the two-argument form. The new form gets its own comment saying the moves are evenly spaced, and `drag` gains comments for both forms. `touch`, `doubleTap` and `screenOf` stay as they are, and so do the fields and constants that tests read, such as `W`, `H`, `view`, `renderer` and `gl`.

As for tests, the most useful check is that a drag split into several steps leaves the camera where the one-step drag does, or close to it, starting from the same sample. That is easy to write against `renderer.m_camera` after a `frame()`. The same goes for a pinch in steps compared with one jump. A second check is that a small drag split into many tiny moves still rotates the view at all, which shows whether any per-move threshold eats the gesture. Finally, a test should confirm that `steps` of 0 throws before any event reaches the view, so a typo in a test fails loudly instead of quietly tapping.

Because the defaults forward with a count of 1, and the interpolation returns the exact end value at the last step, the driver's behaviour for existing calls is unchanged down to the coordinates and event times.

@@ -18,7 +18,8 @@
 
 /**
  * Runs a 3D activity's renderer as GLSurfaceView would, on a GL from the activity's own
- * GLWrapper around the renderer stand-in, and touches its view.
+ * GLWrapper around the renderer stand-in, and touches its view with gestures whose moves can be
+ * split into evenly spaced steps.
  */
 class GLDriver
 {
@@ -88,25 +89,51 @@
 		m_time += 50;
 	}
 
+	/** One finger from (x1, y1) to (x2, y2) in a single move. */
 	void drag(float x1, float y1, float x2, float y2)
 	{
+		drag(x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * One finger from (x1, y1) to (x2, y2), reported as the given number of evenly spaced moves,
+	 * as a real finger would be, so a view that acts on each move's delta sees the path in parts.
+	 */
+	void drag(float x1, float y1, float x2, float y2, int steps)
+	{
+		checkSteps(steps);
 		m_time += 1000;
 		long down = m_time;
 		touch(view, MotionEvent.ACTION_DOWN, down, x1, y1);
-		touch(view, MotionEvent.ACTION_MOVE, down, x2, y2);
+		for(int i = 1; i <= steps; ++i)
+		{
+			float t = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, down, lerp(x1, x2, t), lerp(y1, y2, t));
+		}
 		touch(view, MotionEvent.ACTION_UP, down, x2, y2);
 	}
 
 	/** Two fingers from the first spread to the second. */
 	void pinch(float spreadFrom, float spreadTo)
 	{
+		pinch(spreadFrom, spreadTo, 1);
+	}
+
+	/** Two fingers from the first spread to the second, in the given number of evenly spaced moves. */
+	void pinch(float spreadFrom, float spreadTo, int steps)
+	{
+		checkSteps(steps);
 		m_time += 1000;
 		long down = m_time;
 		float cx = W / 2f, cy = H / 2f;
 		touch(view, MotionEvent.ACTION_DOWN, down, cx - spreadFrom / 2, cy);
 		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down,
 				cx - spreadFrom / 2, cy, cx + spreadFrom / 2, cy);
-		touch(view, MotionEvent.ACTION_MOVE, down, cx - spreadTo / 2, cy, cx + spreadTo / 2, cy);
+		for(int i = 1; i <= steps; ++i)
+		{
+			float s = lerp(spreadFrom, spreadTo, (float) i / steps);
+			touch(view, MotionEvent.ACTION_MOVE, down, cx - s / 2, cy, cx + s / 2, cy);
+		}
 		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down,
 				cx - spreadTo / 2, cy, cx + spreadTo / 2, cy);
 		touch(view, MotionEvent.ACTION_UP, down, cx - spreadTo / 2, cy);
@@ -124,4 +151,16 @@
 		touch(view, MotionEvent.ACTION_UP, down, p);
 		idle();
 	}
+
+	private static void checkSteps(int steps)
+	{
+		if(steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+	}
+
+	/** The point the fraction t of the way from one value to another, exactly the second at t = 1. */
+	private static float lerp(float from, float to, float t)
+	{
+		return t >= 1 ? to : from + (to - from) * t;
+	}
 }
